The logging page of the updating dialog spells out the same setup again and again. The font lookup, with its three property keys and two number conversions, is written twice. The titled border is written out in full for both sections, and four panels repeat the same five-pixel padding. Anyone adjusting the padding or the way fonts are read has to find and match every copy, and a missed one leaves the page uneven. Please have each of these stated once. The page must look the same, read the same properties and fail the same way on bad font settings.

The construction code of this panel mixes two things: what the page contains, and how each box is dressed. The second part is repeated in full each time. Four panels, p1, p21, p32 and p2, are each a JPanel with a BorderLayout and an empty border of 5,5,5,5. Two more, p11 and pw, are each a JPanel with a BorderLayout and a titled border whose arguments differ only in the property key, ending in title1 or title2.

The fonts have the same trouble. The titleFont field builds a Font from titledBorder.fontName, titledBorder.fontStyle and titledBorder.fontSize in one very long line, and reloadTexts does the same with the dialog prefix. Only the prefix varies. A slip in one of those keys, such as reading the size where the style belongs, would compile happily and be hard to spot at that line length.

I want one private helper for each repeated shape: readFont takes the prefix, createTitledPanel takes the full title key, and createPaddedPanel takes nothing. The constructor then says what each panel is for and what goes into it. All three stay private, because nothing outside needs them. The dialog that owns this panel constructs it and calls reloadTexts and saveConfiguration, and those entry points keep their signatures.

I considered letting the padding helper also accept the content and its position. That would save a few more lines, but the placements are not uniform: p21 and p32 put their content at BorderLayout.NORTH, while p1 adds p11 with no constraint at all. A helper with a position argument would hide that difference behind a parameter and need another import. Returning an empty panel keeps every add call in the constructor as it is, so the layout remains readable where it is decided.

I also considered shortening the display keys with a common prefix, since they share a long beginning. I leave them whole. Someone who meets a key in a properties file can then still search for it and land on the line that uses it. For fonts I accept the split, because the three suffixes always belong together and the prefix alone identifies the group.

Initialisation order deserves a check. The titleFont field is set by an initialiser, which runs before the constructor body, so createTitledPanel can safely read it when the constructor calls it. readFont is called from that initialiser itself, so I make it static: it depends on nothing in the half-built instance. createPaddedPanel uses no instance state either and is static too. createTitledPanel has to be an instance method because it needs titleFont.

Take some sample settings: titledBorder.fontName is Dialog, titledBorder.fontStyle is 1 and titledBorder.fontSize is 12. The present initialiser yields new Font("Dialog", 1, 12). With the helper, readFont("titledBorder") forms exactly the same three keys, parses 1 and 12, and yields an equal font. For the page text, readFont("dialog") reads dialog.fontName, dialog.fontStyle and dialog.fontSize, which are the keys that reloadTexts names today.

Bad input must behave as before too. If dialog.fontStyle holds the word bold, Integer.parseInt throws a NumberFormatException now, from inside the try in reloadTexts. With the helper the exception starts one call deeper but still passes through that same try, before any setFont call is reached. If titledBorder.fontSize is missing, parseInt receives null and throws the same exception type during construction, so the panel still cannot be created, as the comment on the field says. I keep the order name, style, size, so when two values are bad the same one is reported first. I add no fallback font, since that would change what happens today.

The comments near these lines remain true: p1 still supplies the 5 pixels for the top section, p2 still pads the second section, and the field is still built from three resourceProps entries. The helpers get short comments of their own, and the one on readFont repeats the warning about non-numeric values, because that is now where the parsing happens. While the blocks shrink I also close up the stray runs of blank lines between them.

A test should pin down what could silently drift. With known properties, the title fonts of both sections should match the titledBorder settings, and after reloadTexts the checkbox should carry the dialog font. The empty borders should report insets of 5 on all four sides in all four places. A non-numeric titledBorder.fontStyle should still make construction throw a NumberFormatException. Whether such a test is practical depends on how easily the MainFrame3 properties can be filled in outside the running program, which still has to be checked. Failing that, opening the dialog and comparing the page by eye covers the visible part.

@@ -44,7 +44,7 @@
      * Built from three resourceProps entries at construction. A missing or non-numeric style or
      * size makes Integer.parseInt throw, and then the panel cannot be created.
      */
-    private Font titleFont = new Font(MainFrame3.resourceProps.getProperty("titledBorder.fontName"),Integer.parseInt(MainFrame3.resourceProps.getProperty("titledBorder.fontStyle")),Integer.parseInt(MainFrame3.resourceProps.getProperty("titledBorder.fontSize")));
+    private Font titleFont = readFont("titledBorder");
     /**
      * Dialog whose Apply button this panel enables whenever the logging choice changes.
      */
@@ -66,18 +66,13 @@
 
         
         // Top section: the checkbox under a titled border, with 5 pixels of padding added by p1.
-        JPanel p11 = new JPanel(new BorderLayout());
-
-        p11.setBorder(BorderFactory.createTitledBorder(null, MainFrame3.displayProps.getProperty("mainMenu.updatingDialog.dictionaryPanel.title1"), TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION, titleFont));
+        JPanel p11 = createTitledPanel("mainMenu.updatingDialog.dictionaryPanel.title1");
         p11.add(showDialog,BorderLayout.NORTH);
 
-        JPanel p1 = new JPanel(new BorderLayout());
-        p1.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        JPanel p1 = createPaddedPanel();
         p1.add(p11);
         
-        
-        JPanel p21 = new JPanel(new BorderLayout());
-        p21.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        JPanel p21 = createPaddedPanel();
         p21.add(emailButton,BorderLayout.NORTH);
         
         // Explanatory text made of three displayProps entries separated by blank lines. A missing
@@ -91,24 +86,16 @@
         jTextArea1.setLineWrap(true);
         jTextArea1.setWrapStyleWord(true);
        
-        JPanel p32 = new JPanel(new BorderLayout());
-        p32.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        JPanel p32 = createPaddedPanel();
         p32.add(jTextArea1,BorderLayout.NORTH);
-
-
-
 
         // Second section: the explanation above the e-mail button, both under one titled border,
         // with padding added by p2.
-        JPanel pw = new JPanel(new BorderLayout());
-        pw.setBorder(BorderFactory.createTitledBorder(null, MainFrame3.displayProps.getProperty("mainMenu.updatingDialog.dictionaryPanel.title2"), TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION, titleFont));
-        
+        JPanel pw = createTitledPanel("mainMenu.updatingDialog.dictionaryPanel.title2");
         pw.add(p32,BorderLayout.NORTH);
         pw.add(p21,BorderLayout.CENTER);
-       
-        
-        JPanel p2 = new JPanel(new BorderLayout());
-        p2.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        
+        JPanel p2 = createPaddedPanel();
         p2.add(pw);
 
         // BoxLayout stacks the two sections vertically. Placing the stack at NORTH keeps it at its
@@ -122,6 +109,36 @@
     }
 
     /**
+     * Makes a font from the resourceProps entries fontName, fontStyle and fontSize under the given
+     * prefix. A missing or non-numeric style or size makes Integer.parseInt throw.
+     */
+    private static Font readFont(String prefix) {
+        String name = MainFrame3.resourceProps.getProperty(prefix + ".fontName");
+        int style = Integer.parseInt(MainFrame3.resourceProps.getProperty(prefix + ".fontStyle"));
+        int size = Integer.parseInt(MainFrame3.resourceProps.getProperty(prefix + ".fontSize"));
+        return new Font(name, style, size);
+    }
+
+    /**
+     * Makes an empty panel whose border shows the displayProps text stored under titleKey, drawn
+     * in titleFont.
+     */
+    private JPanel createTitledPanel(String titleKey) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createTitledBorder(null, MainFrame3.displayProps.getProperty(titleKey), TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION, titleFont));
+        return panel;
+    }
+
+    /**
+     * Makes an empty panel with 5 pixels of padding on every side.
+     */
+    private static JPanel createPaddedPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        return panel;
+    }
+
+    /**
      * Any exception, such as a missing or malformed dialog font property, is logged as a warning,
      * and the texts after the failing step stay unset.
      */
@@ -129,7 +146,7 @@
         logger.debug("Initializing"); 
 
         try {
-            Font font = new Font(MainFrame3.resourceProps.getProperty("dialog.fontName"), Integer.parseInt(MainFrame3.resourceProps.getProperty("dialog.fontStyle")), Integer.parseInt(MainFrame3.resourceProps.getProperty("dialog.fontSize")));
+            Font font = readFont("dialog");
             
             jTextArea1.setFont(font);
             showDialog.setFont(font);
